When adding patients, the resend wait for the verification code ignores which mobile number it belongs to. If a code has just gone to one number and the user enters another, Next opens the code panel without sending anything, and the panel still names the first number. Reopening the screen during the wait shows neither the number nor the time left. Each number should have its own sixty-second wait: a new number gets a code at once, while a number still waiting reopens the panel with its number and remaining seconds, even on a reopened screen. Every resend should start a full sixty seconds.

The screen keeps one static int, time, as its whole memory of the resend wait. It starts at 60, a background thread lowers it once a second, and 60 doubles as the idle value. The Next handler asks only whether time equals 60. Nothing records which mobile number the code was requested for, and that omission is the root of the trouble.

Take a concrete case. The user enters 13800000001 and presses Next: time is 60, so a code is sent and the countdown begins. Fifteen seconds later the user cancels the panel, corrects the number to 13800000002 and presses Next again. Now time is about 45, so the else branch runs, and all it does is hide the tip and show the panel. No code goes to the second number, and the label, which only refreshCodeBtn writes, still says the code went to 13800000001. The user waits for a message that nobody has requested.

The second case comes from the state being static while the views are not. FamilyArchivesInfoActivity starts this screen by class, so a user can leave and come back within the minute. The new instance finds time at, say, 45 and takes the same else branch. It never writes the number label and never attaches a countdown to its own button, so the button does not show that a wait is under way.

If the user then presses that button, refreshCodeBtn starts a new thread but does not put time back to 60. The fresh code therefore inherits whatever is left of the old countdown, so the next resend comes after 45 seconds and not 60. A smaller oddity sits at the other end: time is first lowered only after the first one-second sleep, so cancelling and pressing Next inside that second still finds 60 and sends a second code.

The smallest remedy would be one more static holding the last number, with time reset whenever the number differs. I decide against it because it forgets the first number as soon as a second appears. Going from one number to another and back would send a new code each time, although the first number is still inside its minute. The wait belongs to a number, so I store it per number.

What I store is the moment of sending, not a remaining count. codeSentAt maps each number to the SystemClock.elapsedRealtime() value at which its code was requested, and resendWaitLeft subtracts the time passed from sixty seconds. A number that has never been sent a code gives 0. With a timestamp nobody has to keep a counter moving, so the generation counter and its lock have no job left, and neither does the stop flag.

I choose elapsedRealtime and not the wall clock because a user or the network can move the wall clock, which would stretch or cut the wait. It also keeps counting while the device sleeps, so the wait is sixty real seconds, whereas a sleeping thread may be held up when the device dozes. The value restarts at boot, but the map lives only as long as the process, so the two can never disagree.

With that in place the Next handler becomes simple. It reads the number, sends a code only if that number has no wait left, and then calls refreshCodeBtn with the number in either case. In the first example, 13800000002 has no entry, so it gets a code immediately and the panel names it with 60 seconds to go. If the user returns to 13800000001 five seconds later, twenty seconds after its code, the panel names that number and shows 40 without sending again.

The reopened screen is covered by the same path. The new instance looks the number up in the shared map, finds 45 seconds left, writes the label, disables its own button and starts ticking from 45. Two instances alive at once no longer compete, because each one's countdown only reads the timestamps and drives its own button.

For the ticking I replace the thread with a Runnable that reposts itself through mSendCode.postDelayed. Everything it touches is a view, and the thread already had to hop to the UI thread for each label. Clicks and ticks now all run on the UI thread, so the map needs no lock. refreshCodeBtn removes any pending tick before running one directly, so switching numbers cannot leave two chains alternating on one button.

Rounding deserves care, since a resume can fall anywhere inside a second. The label rounds up: 60000 ms left gives 60, and 39500 ms left gives 40. The next tick is due when the displayed second changes, which is 500 ms later in the second case and 1000 ms in the first. A tick that arrives a few milliseconds late corrects itself on the following one, so numbers are not skipped through drift and the button comes back when the wait really ends.

In the resend button's handler the length check stays just above the send, and I now send before refreshing the panel. The order matters: sendCode records the timestamp, and refreshCodeBtn reads it. Refreshing first would find an expired wait and leave the button enabled. Recording inside sendCode also means no future call site can send without starting the wait, and each resend gets the full sixty seconds.

A few edges remain. The tick returns early once the activity is finishing, so a closed screen is not kept busy for the rest of the minute. Entries are not removed after they expire, since there is one per number sent a code in a process lifetime and a later send overwrites it. The map compares numbers as strings, which relies on getMobileNo returning a consistent form; probably it does, as the existing code already compares its result directly with the stored user number.

A test should pin the per-number behaviour: Next for one number and then another must queue two requests, while Next twice for the same number within the minute must queue only one. It should also check that a second instance opened during the wait names the number and shows a disabled button with the remaining seconds, and that after sixty seconds the button reads 发送验证码 and is enabled. The boundary is worth a direct check too: at 59999 ms the label shows 1, and at 60000 ms the wait is over.

@@ -5,15 +5,16 @@
  * is created at once; otherwise a verification code is sent, a code panel opens with a resend
  * countdown, and entering four digits submits the request. Server replies come back through
  * callBack, keyed by request address: creation success returns the archive to the caller, and a
- * "member exists" failure offers to bind that archive instead. The countdown state is static, so
- * it is shared by every instance of this activity, and a generation counter lets only the newest
- * countdown thread advance it.
+ * "member exists" failure offers to bind that archive instead. Each mobile number has its own
+ * resend wait; the send times are static, so a reopened screen picks up a wait that is still
+ * running, and every instance drives only its own countdown label.
  */
 package com.selvador.user.business.archives.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -47,6 +48,8 @@
 
 import java.text.ParseException;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
@@ -271,18 +274,14 @@
                     createArchives();
                 } else {
                     et_code.clearInputContent();
-                    // A value of 60 means no countdown is running, so a new code is sent and the
-                    // countdown starts. Otherwise a code was sent recently and the panel is just
-                    // reopened with the tip hidden. Because time is static, a countdown started by
-                    // an earlier instance of this screen also counts here.
-                    if (time == 60) {
-                        sendCode();
-                        mSendCode.setEnabled(false);
-                        refreshCodeBtn();
-                    }else {
-                        tv_archives_code_tip.setVisibility(View.GONE);
-                        ll_archives_code_bg.setVisibility(View.VISIBLE);
+                    // A code is sent only if this number has no resend wait running. Otherwise the
+                    // panel is reopened with the number and the seconds it still has to wait, even
+                    // if the code was sent from an earlier instance of this screen.
+                    String phone = mobile_new_patient.getMobileNo();
+                    if (resendWaitLeft(phone) <= 0) {
+                        sendCode(phone);
                     }
+                    refreshCodeBtn(phone);
                 }
                 break;
             case R.id.btn_code:
@@ -302,11 +301,10 @@
                     showToastText("请输入正确的手机号");
                     return;
                 }
-                // The button is disabled before the countdown starts so it can't be pressed twice;
-                // the countdown thread enables it again when it ends.
-                mSendCode.setEnabled(false);
-                refreshCodeBtn();
-                sendCode();
+                // Sending records the start of the wait, so it has to come before the refresh,
+                // which disables the button until that wait is over.
+                sendCode(mobile_new_patient.getMobileNo());
+                refreshCodeBtn(mobile_new_patient.getMobileNo());
                 break;
             case R.id.tv_archives_code_cancel:
                 ll_archives_code_bg.setVisibility(View.GONE);
@@ -317,9 +315,11 @@
         }
     }
 
-    private void sendCode() {
+    // Requests a code for the given number and starts that number's resend wait
+    private void sendCode(String phone) {
+        codeSentAt.put(phone, SystemClock.elapsedRealtime());
         GetCodeReqData data = new GetCodeReqData();
-        data.setPhone(mobile_new_patient.getMobileNo());
+        data.setPhone(phone);
         data.setType("m");
         data.setMode("nocheck");
         BaseReq req = new BaseReq("verifycode/send", data);
@@ -380,77 +380,63 @@
     }
 
     /**
-     * Seconds left before a resend is allowed; 60 doubles as the idle value that onClick tests.
-     */
-    private static int time = 60;
-    /**
-     * Checked on each tick after the label update; when true the loop exits before sleeping.
-     */
-    private static boolean stopCountdown = false;
-    // Identifies the countdown thread currently allowed to advance time; guarded by the class lock.
-    private static int countdownGen = 0;
-
-    // Shows the code dialog and counts the resend button down from 60 seconds
-    private void refreshCodeBtn() {
+     * Milliseconds a number has to wait after a code was sent before it can get another one.
+     */
+    private static final long RESEND_WAIT = 60 * 1000;
+    /**
+     * Mobile number to the elapsedRealtime of its last code request. Static, so that a reopened
+     * screen still knows the running waits; used on the UI thread only.
+     */
+    private static final Map<String, Long> codeSentAt = new HashMap<>();
+    /**
+     * The number the code panel is showing, whose wait the resend button counts down.
+     */
+    private String mCodePhone = "";
+
+    /**
+     * Updates the resend button and posts itself again until the wait of mCodePhone is over.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            long left = resendWaitLeft(mCodePhone);
+            if (left <= 0) {
+                mSendCode.setText("发送验证码");
+                mSendCode.setEnabled(true);
+                return;
+            }
+            // Rounded up, so 39500 ms shows 40; the next tick is due when the shown second
+            // changes, here after 500 ms.
+            long seconds = (left + 999) / 1000;
+            String text = seconds + "秒后重新发送";
+            mSendCode.setText(text);
+            mSendCode.setEnabled(false);
+            mSendCode.postDelayed(this, left - (seconds - 1) * 1000);
+        }
+    };
+
+    // Milliseconds until the number may get another code; 0 if it can get one now
+    private static long resendWaitLeft(String phone) {
+        Long sentAt = codeSentAt.get(phone);
+        if (sentAt == null) {
+            return 0;
+        }
+        return Math.max(0, RESEND_WAIT - (SystemClock.elapsedRealtime() - sentAt));
+    }
+
+    // Shows the code dialog for the number and counts the resend button down its remaining wait
+    private void refreshCodeBtn(String phone) {
+        mCodePhone = phone;
         ll_archives_code_bg.setVisibility(View.VISIBLE);
         tv_archives_code_tip.setVisibility(View.GONE);
-        tv_archives_code_phone.setText("验证码已送至" + mobile_new_patient.getMobileNo());
-        // Bumping the generation under the class lock makes any older countdown thread leave at
-        // its next check, so only the newest thread decrements time. For example, thread A holds
-        // gen 1; a new send makes it 2, and A stops at its next check.
-        final int gen;
-        synchronized (FamilyArchivesCheckActivity.class) {
-            gen = ++countdownGen;
-        }
-        new Thread() {
-            @Override
-            public void run() {
-                super.run();
-                while (true) {
-                    // The label is updated before each sleep, so the first value shown is the
-                    // current time, e.g. 60.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            String text = time + "秒后重新发送";
-                            mSendCode.setText(text);
-                        }
-                    });
-
-                    if (stopCountdown) {
-                        break;
-                    }
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-
-                    synchronized (FamilyArchivesCheckActivity.class) {
-                        if (gen != countdownGen) {
-                            break;
-                        }
-                        // Decremented under the same lock as the generation check. When it reaches
-                        // 0 it is reset to 60, so the next Next press sees the idle value and
-                        // sends a fresh code; from 60 that takes sixty one-second ticks.
-                        time--;
-                        if (time <= 0) {
-                            time = 60;
-                            break;
-                        }
-                    }
-                }
-                // Whatever ended the loop, the button gets back its send label and is enabled
-                // again.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mSendCode.setText("发送验证码");
-                        mSendCode.setEnabled(true);
-                    }
-                });
-            }
-        }.start();
+        tv_archives_code_phone.setText("验证码已送至" + phone);
+        // A tick may still be pending from the last time the panel was shown; dropping it keeps
+        // a single countdown running on the button.
+        mSendCode.removeCallbacks(countdownTick);
+        countdownTick.run();
     }
 
     @Override
